The service test checks the Exit button only after the notification has been through the not-active state and the Activate button. It never checks that the first foreground notification, shown right after the service starts, already offers Exit and that pressing it there shuts the app down cleanly. That is the quickest way a user can leave the app, and a fault there would go unnoticed. I want that path covered as its own case, with the same exit checks as the full walk-through. The shared start-up should live in one place so that both cases begin from the same activated state.

Today the class holds a single test that does everything inline. It writes the location preference before the lazily created application exists, grants the location permissions, initialises and activates the AntiRadarSystem singleton and idles the main looper. It then takes the queued service start, checks that its action is ACTION_INIT_BACKGROUND_MODE and builds FullAntiradarService from that intent. After that it walks the notification from the Getting_GPS_Data text, through NotActive with its Activate button, back to Getting_GPS_Data with a single Exit action, and finally through the Exit press.

The gap is in coverage. The Exit button is only ever pressed after a round trip through NotActive and Activate. The very first foreground notification is checked only for its text, never for its actions. Pressing Exit straight from it is the shortest path to leaving the app, and no test exercises it. If the service built its first notification differently from the one it builds after reactivation, say with no action or with a stale pending intent, the current test would still pass.

I want a second test that starts the service the same way, reads the last foreground notification and asserts the Getting_GPS_Data text and exactly one action. It then presses that action and expects the same three effects the first test checks. The notification after Activate shows the same text and one Exit action, so the first notification probably carries the same action too. The new test states that expectation outright rather than leaving it assumed.

To avoid copying twelve lines of start-up, I am moving the preference write, the application lookup, the permission grant, the singleton initialisation, the activation and the looper idle into a JUnit @Before method. App, system and the notification manager become fields. The order inside stays as it was, and the preference write still comes before the first getApplication call. That matters because of the lazy loading: the existing comment explains that a later write would not be seen. It stays valid in the @Before method, because Robolectric creates a fresh lazy application per test and activateSystem runs before anything in the test body touches it.

The queued-start handling goes into a helper that takes the next started service, asserts its action and returns the built service with flags 0 and start id 1. This matters more than it looks. getNextStartedService removes the intent from the recorded queue, so the ReceiverService check in the exit assertions must not see the activation start. The old comment said the call "at the end" sees only later starts. Since the exit checks now live in a helper, I am rewording it to refer to the exit checks.

The exit sequence also moves into a helper taking the Notification.Action. It asserts the title is "Exit", runs the press inside ExitCatcher.exitStatusOf expecting 0, then checks the started ExitActivity, the stopped FullAntiradarService and the started ReceiverService in that order. The lambda calls actionIntent.send, which throws a checked exception, so the helper declares throws Exception just as the test method already does.

I considered a helper that performs the whole start-up and returns the service, called from each test, instead of @Before. But the tests need fields afterwards, app in both for strings and shadow queues and system in the first for the state change, so @Before plus fields is simpler. Only the queue-consuming step stays a helper, because it has an assertion worth a name. I am keeping the inline looper idles in the unchanged middle of the first test as they are, because they still read clearly and the change does not need them touched.

No check is dropped or loosened. Every assertion of the first test survives: the start action, the first text, the NotActive null text and Activate title, the reactivated text and single action, the Exit title, the exit status and the three recorded effects. The `assertEquals(1, notification.actions.length)` stays in the first test right before the Exit action is passed to the helper. The NotificationManager local becomes a field, and the comment about reading id 1 still stands next to the read.

One edge case needs watching. AntiRadarSystem is a static singleton, and Robolectric reuses the sandbox classes between tests of one class, so the instance probably survives from one test to the next. The new setup calls init and activateSystem again each time, which the app presumably does on every launch anyway. Whether a previous Exit leaves the singleton in a state where reactivation queues a fresh ACTION_INIT_BACKGROUND_MODE start still has to be checked. The start helper asserts that action, so a leftover state would fail loudly at that point rather than pass silently.

Concretely, the present lines give one path. The service starts with the Getting_GPS_Data text. setState(NotActive) yields a null text and an "Activate" action. Pressing it gives Getting_GPS_Data with one "Exit" action, and pressing that gives status 0 and the three effects. With the new lines that path is unchanged. Alongside it, the new case reads the first foreground notification, expects the Getting_GPS_Data text and one action titled "Exit", presses it and expects status 0, then ExitActivity started, FullAntiradarService stopped and ReceiverService started.

The file header says the class follows the notification through a state change and both buttons. That remains true of the first test, but it no longer describes the whole file. I am adding a sentence saying that a second case presses Exit on the first notification, so the header matches both tests.

@@ -4,7 +4,8 @@
  * follows the service's foreground notification through a state change and through both
  * notification buttons. Each step posts its work to the main looper, so the looper is idled before
  * every check. The intents Robolectric records for started and stopped services and activities are
- * consumed in order.
+ * consumed in order. A second case presses Exit on the very first foreground notification, before
+ * any state change.
  */
 package com.draberel.antiradar.logic.system;
 
@@ -28,6 +29,7 @@
 
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,34 +42,37 @@
 @LazyApplication(LazyLoad.ON)
 public class AntiradarServiceTest {
 
-    /** Started as BaseMainActivity does; the notification follows the app state; its Activate button reactivates, its Exit button exits. */
-    @Test
-    public void serviceRunsInForegroundWithTheStateNotificationAndItsButtons() throws Exception {
+    private Application app;
+    private AntiRadarSystem system;
+    private NotificationManager notificationManager;
+
+    /** Activates the system as BaseMainActivity does, so every case begins with the service start queued. */
+    @Before
+    public void activateSystem() {
         // Written before the application exists, because the settings are read once at start. With
         // lazy loading, the application is only made at the next getApplication call, so a later
         // write would not be seen.
         AppPreferences.write(Map.of("GooglePlayServicesLocation", false));
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        AntiRadarSystem system = AntiRadarSystem.getInstance();
+        notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        system = AntiRadarSystem.getInstance();
         system.init();
         AntiRadarSystem.activateSystem();
         // Activation posts its work to the main looper; until the looper is idled, no service
         // start is recorded.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // Takes the start that activation requested and removes it from the recorded queue, so the
-        // getNextStartedService call at the end sees only starts made after this one.
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(AntiradarService.ACTION_INIT_BACKGROUND_MODE, start.getAction());
-        // Created from the same intent with flags 0 and start id 1.
-        FullAntiradarService service = Robolectric.buildService(FullAntiradarService.class, start).create().startCommand(0, 1).get();
+    /** Started as BaseMainActivity does; the notification follows the app state; its Activate button reactivates, its Exit button exits. */
+    @Test
+    public void serviceRunsInForegroundWithTheStateNotificationAndItsButtons() throws Exception {
+        FullAntiradarService service = startServiceFromActivation();
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals(app.getString(com.draberel.antiradar.R.string.Getting_GPS_Data), notification.extras.getCharSequence(Notification.EXTRA_TEXT));
 
         system.getAppState().setState(AppState.State.NotActive);
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Later updates are read from the notification manager under id 1, the id every following
         // check reads.
         notification = shadowOf(notificationManager).getNotification(1);
@@ -80,7 +85,30 @@
         notification = shadowOf(notificationManager).getNotification(1);
         assertEquals(app.getString(com.draberel.antiradar.R.string.Getting_GPS_Data), notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         assertEquals(1, notification.actions.length);
-        Notification.Action exit = notification.actions[0];
+        pressExitAndAssertTheAppExits(notification.actions[0]);
+    }
+
+    /** The first foreground notification already offers Exit, so the app can be left before any state change. */
+    @Test
+    public void exitOnTheFirstForegroundNotificationExits() throws Exception {
+        FullAntiradarService service = startServiceFromActivation();
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals(app.getString(com.draberel.antiradar.R.string.Getting_GPS_Data), notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertEquals(1, notification.actions.length);
+        pressExitAndAssertTheAppExits(notification.actions[0]);
+    }
+
+    /** Builds the service from the start that activation queued. */
+    private FullAntiradarService startServiceFromActivation() {
+        // Takes the start that activation requested and removes it from the recorded queue, so the
+        // getNextStartedService call in the exit checks sees only starts made after this one.
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(AntiradarService.ACTION_INIT_BACKGROUND_MODE, start.getAction());
+        // Created from the same intent with flags 0 and start id 1.
+        return Robolectric.buildService(FullAntiradarService.class, start).create().startCommand(0, 1).get();
+    }
+
+    private void pressExitAndAssertTheAppExits(Notification.Action exit) throws Exception {
         assertEquals("Exit", exit.title.toString());
 
         // System.exit is intercepted, so pressing Exit yields status 0 instead of stopping the
